The temporary message row exposes a lock check through isLock, which reads the lowest bit of the msgAttr bit field. There is no matching way to lock or unlock a row. Code that wants to change the lock state has to fetch msgAttr, do its own bit arithmetic and write the whole value back. That is easy to get wrong and can wipe the other attribute bits.

Please add a supported way to set or clear the lock flag on a row, and a general way to test and change single attribute bits. Every bit other than the one being changed must stay as it is. The stored value and its column must not change.

Today the row holds msgAttr as a plain int bit field, copied from the Message's attribute value in messageToTTmpMessage. The only interpretation the class offers is isLock, which returns true when (msgAttr & 1) is non-zero. Writing goes only through setMsgAttr, which replaces the whole int. As a result, any caller that wants to lock or unlock a pending row has to repeat the mask itself. If it builds the new value from a boolean instead of from the current bits, it silently drops whatever else the Message's attributes carried. The literal 1 sits inside isLock with only a comment explaining that it is the lock bit, so the bit's meaning is not available to anyone else.

The wanted outcome is a symmetric pair: isLock to read and setLock(boolean) to write, both working on the same named bit. Beneath them I want a small general pair, hasMsgAttrFlag(int) and setMsgAttrFlag(int, boolean), so that later attribute bits can follow the same pattern without more hand-written masks. I am naming the lock bit as a public constant, MSG_ATTR_LOCK = 1, next to MAX_RETRY_COUNT. isLock then reads hasMsgAttrFlag(MSG_ATTR_LOCK) instead of the bare literal. Its result is identical for every input, because the mask and the non-zero test are the same.

I considered an overload of messageToTTmpMessage that takes a lock argument. That would cover only the moment of creation, though, and a lock usually changes on a row that already exists. A mutator on the row covers both cases: a caller can build the row and then call setLock. I also considered adding a separate boolean column. That would change the stored format, and msgAttr already holds the bit that the Message side reads back. TMessage rebuilds a MsgAttr from getMsgAttr(), so keeping the lock inside msgAttr means a lock set here carries over when the row becomes a Message again.

For setMsgAttrFlag, setting ORs the flag in and clearing ANDs with its complement, so only the bits in flag move. hasMsgAttrFlag returns true when any bit of the flag is set, which for the single-bit lock flag matches isLock exactly. A flag of 0 reads as never set, and writing it changes nothing. I document that, so no one expects a zero flag to mean something.

Here are concrete values. With msgAttr 5 (binary 101), isLock is true both now and afterwards. setLock(false) then turns msgAttr into 4 (binary 100) and keeps bit 2. Today a caller writing setMsgAttr(0) to unlock would have lost that bit as well. With msgAttr 4, setLock(true) gives 5. Calling it again leaves 5, so the operation is idempotent. setMsgAttrFlag(6, false) on 7 leaves 1.

The new members do not add state. MSG_ATTR_LOCK is static, so it is neither a column nor part of the serialized form, and serialVersionUID can stay. setLock and isLock have no backing field named lock, and setMsgAttrFlag takes two arguments, so the persistence layer should probably not treat any of them as a property. That still has to be checked against the generated DAO, which binds columns through the existing getters such as getMsgAttr. msgAttr continues to be read and written through getMsgAttr and setMsgAttr exactly as today.

Comments that the change would make stale need updating. The field comment on msgAttr now says only that bit 0 is tested by isLock. It should also say that setLock changes that bit and leaves the others alone. The example comment inside isLock still holds as written.

A test should pin down several things. isLock must give the same result as before for 0, 1, 4 and 5. setLock must round-trip on values with other bits set, such as 5 to 4 to 5. Repeated setLock(true) must leave the value unchanged. A zero flag must be inert for both helpers. A row built by messageToTTmpMessage and then locked should report getMsgAttr() with bit 0 set and all other bits equal to the Message's original attribute value.

@@ -28,6 +28,8 @@
     // The fixed serialVersionUID keeps serialized instances readable across builds of this class.
     private static final long serialVersionUID = -144916561374230553L;
     public static final int MAX_RETRY_COUNT = 3;
+    // Bit in msgAttr that marks the message as locked; read by isLock and written by setLock.
+    public static final int MSG_ATTR_LOCK = 1;
     // Filled from the Message's local sort id, which is why toString labels it localSortId.
     @NonNull
     protected Long msid;
@@ -51,8 +53,8 @@
     @ColumnInfo(name = "retry_count")
     protected Integer retryCount = 0;
 
-    // Bit field copied from the Message's attribute value; bit 0 is the lock flag tested by
-    // isLock.
+    // Bit field copied from the Message's attribute value; bit 0 (MSG_ATTR_LOCK) is the lock
+    // flag tested by isLock and changed by setLock, which leaves every other bit untouched.
     @NonNull
     @ColumnInfo(name = "msg_attr")
     protected int msgAttr;
@@ -107,7 +109,13 @@
     // 最低位为锁定标志
     public boolean isLock() {
         // For example, msgAttr 5 (binary 101) is locked and msgAttr 4 (binary 100) is not.
-        return (msgAttr & 1) != 0;
+        return hasMsgAttrFlag(MSG_ATTR_LOCK);
+    }
+
+    // Sets or clears only the lock bit, keeping every other bit of msgAttr as it is.
+    // For example, setLock(false) turns msgAttr 5 into 4 and setLock(true) turns 4 into 5.
+    public void setLock(boolean lock) {
+        setMsgAttrFlag(MSG_ATTR_LOCK, lock);
     }
 
     @Override
@@ -231,6 +239,21 @@
         this.msgAttr = msgAttr;
     }
 
+    // True when any bit of flag is set in msgAttr. A flag of 0 is never reported as set.
+    public boolean hasMsgAttrFlag(int flag) {
+        return (msgAttr & flag) != 0;
+    }
+
+    // Sets (on) or clears (off) the bits of flag in msgAttr, leaving all other bits unchanged.
+    // A flag of 0 changes nothing.
+    public void setMsgAttrFlag(int flag, boolean on) {
+        if (on) {
+            msgAttr |= flag;
+        } else {
+            msgAttr &= ~flag;
+        }
+    }
+
     public void setMsgSign(String msgSign) {
         this.msgSign = msgSign;
     }
